The bean for one zfxx item is harder to read than it should be. Its state is declared in two styles: some fields sit between accessors, while the rest form a block halfway down the class. The two list properties also spell out full package names on every mention, so the dyxx signatures are mostly package path. Tidy this so that the whole set of fields can be read in one place and the list types read cleanly. It must stay purely structural: property names, types, field order and accessor behaviour stay the same, and comments must match the result.

The class is a plain carrier of values, so almost all the work of reading it lies in finding out which properties it has and of what type. At present that takes two passes. The fields qlr, qlrmc, cqzh, zl and dzwyt are each declared directly above their own getter, and then a block starting with dyxx declares the other twenty before any of their accessors appear. The header comment even has to explain this split and assure the reader that it means nothing.

The second awkwardness is the spelling of types. java.util.List is written out in six places: the field, getter and setter of qlr, and the same three for dyxx. For dyxx the element type is also fully qualified each time, so the Acceptance package path is repeated three times. The comment above the dyxx field gives the reason, namely that the file does not import that type. That explains the symptom and leaves the cause in place, because nothing in these lines prevents an import.

Both problems have the same result: the declarations carry noise that says nothing about the data. Someone adding a property has to choose between two layouts with no rule to follow, and someone reading setDyxx has to get through a long path twice, once in the getter and once in the parameter, to learn that it takes a list of ResponseDjbxxDyxxDataEntity. I treat them as one clean-up, since the dyxx and qlr declarations are affected by both.

I gather every field at the top of the class and import the two types by name. The field block begins with qlr, goes on with the four String fields that now sit among accessors, and then has dyxx and the nineteen String fields that follow it. That makes twenty-five declarations in one run, two lists and twenty-three Strings. The accessors keep their present places and bodies, so only declarations move.

I considered the opposite direction, placing each of the later fields beside its own getter to match the first five. That would also be consistent, but it scatters nineteen more declarations through a long run of accessors and makes it harder to see the shape of the bean. The existing block already shows the more useful layout, and most of the fields are in it, so I extend that one upward.

I also considered replacing the String properties with something more generic, such as a map behind the accessors. That would shorten the class, but it would change the field set that serialization and any reflective reader rely on, in exchange for a neatness nobody needs here. Generating the accessors through an annotation library would bring in a dependency that these lines give no sign of. Neither suits a change that is supposed to have no effect at run time.

For the element type I use a single-type import and not a wildcard on the Acceptance package. The difference matters in one corner: a type in the same package takes precedence over a wildcard import, while a single-type import takes precedence over a type of the same name in the package. If the Query package ever has its own ResponseDjbxxDyxxDataEntity, the explicit import still resolves to the Acceptance one, exactly as the qualified name does now. The same reasoning covers importing java.util.List directly.

Field order is the one thing that could leak out of a move like this. Some reflective mappers take property order from declaration order, and whether such a mapper is used on this bean still has to be checked. I avoid the question by keeping the relative order unchanged. Today the declarations run qlr, qlrmc, cqzh, zl, dzwyt, dyxx, bdcdyh and so on down to tdytmc; afterwards they run in that same sequence, only without methods in between.

Serialization deserves the same care, because the class implements Serializable and none of its fields is a serialVersionUID. The default identifier is computed from the class name, its interfaces, and its members sorted by name with their erased types. Moving a private field does not alter that input, and neither does importing a type, since List and java.util.List compile to the same descriptor. An instance written before the change should therefore still read back afterwards, and I see no reason to introduce an explicit identifier here.

Callers compile against the same signatures. The parent entity returns a java.util.List of ResponseFwzmxxZfxxEntity, and the PDF export service loops over that list, taking each item as this type. Neither depends on how this class spells its own types. A caller passing a java.util.List of ResponseDjbxxDyxxDataEntity to setDyxx passes the identical type under the short name, so no cast or conversion appears anywhere.

A concrete pair of values shows how little moves. With setQlrmc("") followed by getQlrmc(), the present lines store the empty string in the field and return "", and the new lines do the same with the field declared higher up. On a fresh instance getCqzh() returns null both before and after, because the declaration has no initializer in either position. The empty string and null remain distinct, as the comment on the String fields promises.

The lists behave the same way. If a caller passes an ArrayList holding one element to setQlr and later adds a second to it, getQlr() returns that same list with two elements now, and will do so afterwards, because the setter still assigns the reference. For dyxx, a new instance gives null from getDyxx(), and after setDyxx(list) the getter returns the very same list object. Only the written form of the parameter and return types differs.

Three comments are affected. The header sentence about the first five fields becomes false, so it now says that all fields stand together at the top. The note justifying the qualified dyxx name loses its subject once the import exists, so it goes. The remark about String fields holding whatever text the setter received is still right, but it now covers qlrmc, cqzh, zl and dzwyt as well; I word it for all String fields of the class and place it at the first of them. The comment on the dyxx accessors sharing one List type remains accurate.

The compiler guards most of this, since a dropped or doubled field would break an accessor or be rejected outright. If a test is wanted, it should pin what the compiler cannot see: that the declared instance fields number twenty-five in the present order, that the introspector still finds dyxx as a read-write property, and that an instance with both lists and a few Strings set survives a serialization round trip, provided the two element types are themselves serializable, which still has to be checked. Asserting that getQlr() returns the same reference it was given would also protect the sharing behaviour the comments describe.

@@ -1,82 +1,29 @@
 /*
  * Hand-written JavaBean for one item of ResponseFwzmxxEntity.zfxx: a qlr list of
- * ResponseFwzmxxZfxxQlrEntity, a dyxx list of ResponseDjbxxDyxxDataEntity, and String fields. The
- * first five fields are declared next to their accessors and the rest are grouped before theirs,
- * which changes nothing in behaviour. Accessors read and write fields directly, with no
- * validation, and the class keeps Object's equals, hashCode and toString.
+ * ResponseFwzmxxZfxxQlrEntity, a dyxx list of ResponseDjbxxDyxxDataEntity, and String fields. All
+ * fields are declared together at the top of the class, in front of the accessors. Accessors read
+ * and write fields directly, with no validation, and the class keeps Object's equals, hashCode and
+ * toString.
  */
 package cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Query;
 
+import cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.ResponseDjbxxDyxxDataEntity;
+
 import java.io.Serializable;
+import java.util.List;
 
 public class ResponseFwzmxxZfxxEntity implements Serializable {
 
-    private java.util.List<ResponseFwzmxxZfxxQlrEntity> qlr;
-
-    /**
-     * Hands back the stored list, not a copy, and null when it was never set, so callers that
-     * iterate it need a null check.
-     */
-    public java.util.List<ResponseFwzmxxZfxxQlrEntity> getQlr() {
-        return qlr;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits the caller makes to that list appear here
-     * too.
-     */
-    public void setQlr(java.util.List<ResponseFwzmxxZfxxQlrEntity> qlr) {
-        this.qlr = qlr;
-    }
-
+    private List<ResponseFwzmxxZfxxQlrEntity> qlr;
+    /**
+     * The String fields of this class hold whatever text their setters received; nothing trims,
+     * parses or converts them, so an empty string and null stay distinct.
+     */
     private String qlrmc;
-
-    public String getQlrmc() {
-        return qlrmc;
-    }
-
-    public void setQlrmc(String qlrmc) {
-        this.qlrmc = qlrmc;
-    }
-
     private String cqzh;
-
-    public String getCqzh() {
-        return cqzh;
-    }
-
-    public void setCqzh(String cqzh) {
-        this.cqzh = cqzh;
-    }
-
     private String zl;
-
-    public String getZl() {
-        return zl;
-    }
-
-    public void setZl(String zl) {
-        this.zl = zl;
-    }
-
     private String dzwyt;
-
-    public String getDzwyt() {
-        return dzwyt;
-    }
-
-    public void setDzwyt(String dzwyt) {
-        this.dzwyt = dzwyt;
-    }
-    /**
-     * dyxx is written fully qualified because its element type lives in the Acceptance package,
-     * which this file does not import.
-     */
-    private java.util.List<cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.ResponseDjbxxDyxxDataEntity> dyxx;
-    /**
-     * These String fields hold whatever text the setter received; nothing trims, parses or
-     * converts them, so an empty string and null stay distinct.
-     */
+    private List<ResponseDjbxxDyxxDataEntity> dyxx;
     private String bdcdyh;
     private String fczfzsj;
     private String proid;
@@ -98,14 +45,62 @@
     private String tdytmc;
 
     /**
+     * Hands back the stored list, not a copy, and null when it was never set, so callers that
+     * iterate it need a null check.
+     */
+    public List<ResponseFwzmxxZfxxQlrEntity> getQlr() {
+        return qlr;
+    }
+
+    /**
+     * Keeps the caller's list reference, so later edits the caller makes to that list appear here
+     * too.
+     */
+    public void setQlr(List<ResponseFwzmxxZfxxQlrEntity> qlr) {
+        this.qlr = qlr;
+    }
+
+    public String getQlrmc() {
+        return qlrmc;
+    }
+
+    public void setQlrmc(String qlrmc) {
+        this.qlrmc = qlrmc;
+    }
+
+    public String getCqzh() {
+        return cqzh;
+    }
+
+    public void setCqzh(String cqzh) {
+        this.cqzh = cqzh;
+    }
+
+    public String getZl() {
+        return zl;
+    }
+
+    public void setZl(String zl) {
+        this.zl = zl;
+    }
+
+    public String getDzwyt() {
+        return dzwyt;
+    }
+
+    public void setDzwyt(String dzwyt) {
+        this.dzwyt = dzwyt;
+    }
+
+    /**
      * The dyxx getter and setter share the same List type, which lets the JavaBeans introspector
      * pair them into one read-write property named dyxx.
      */
-    public java.util.List<cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.ResponseDjbxxDyxxDataEntity> getDyxx() {
+    public List<ResponseDjbxxDyxxDataEntity> getDyxx() {
         return dyxx;
     }
 
-    public void setDyxx(java.util.List<cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.ResponseDjbxxDyxxDataEntity> dyxx) {
+    public void setDyxx(List<ResponseDjbxxDyxxDataEntity> dyxx) {
         this.dyxx = dyxx;
     }
 
